The alarm-level report crashes in its final step whenever the severity column does not come back exactly as the code expects. Each row's severity is cast straight to Integer under the exact key alarmSeverity. A driver that reports the column under a lower-cased name, returns it as another numeric type, or has a group with no severity makes the whole report fail. That error is a NullPointerException or a ClassCastException. The report should instead label every row with its severity whenever the value is usable. A row without one should simply have no label.

The present convertData walks the grouped rows and does one thing per row. It reads data.get(FIELD_SEVERITY), casts the result to Integer, unboxes it into an int and stores it under the axis name. Everything rests on two assumptions: the map holds the value under the exact key "alarmSeverity", and the value is a non-null Integer. If either is false, the loop throws, and one bad row takes the whole report down.

Both assumptions are fragile. Unquoted identifiers in a GROUP BY are commonly folded to lower case by the database, so the result column may arrive as "alarmseverity". The count alias in this same class is written entirely in lower case as alarmcout, which probably reflects exactly that behaviour. When the key differs, get returns null, and unboxing null into int throws a NullPointerException. Separately, depending on the column's SQL type, the driver may hand back a Short, Long or BigDecimal rather than an Integer, and the cast then throws a ClassCastException. Finally, grouping on alarmSeverity produces a separate group for rows whose severity is NULL. That row legitimately carries a null value and hits the same NullPointerException.

Take two examples. A row {alarmseverity=3, alarmcout=12} today becomes an NPE. After the fix it gets the axis label 3. A row {alarmSeverity=2L, alarmcout=5} today becomes a ClassCastException. After the fix it is labelled 2, the same Integer value the current code would have produced had the driver returned an Integer. A row {alarmSeverity=4} with an Integer behaves exactly as before and is labelled 4.

I want the lookup and the conversion to be lenient but predictable. The lookup tries the exact key first, so maps that already work keep working and take no extra cost. Only when that key is absent does it scan the entries for a String key that equals FIELD_SEVERITY ignoring case. I check containsKey rather than a null result from get. That way a row that really holds alarmSeverity=null is not mistaken for a missing column and then matched against some other key. The scan returns the first case-insensitive match. Two keys differing only in case would be odd for one select list, so first-match is acceptable.

The conversion keeps Integer values as they are and maps any other Number through intValue. Severities are small whole numbers, so truncation of a fractional BigDecimal is not a realistic concern. A String is trimmed and parsed. If it does not parse, the original value is kept as the label rather than dropped. A report that shows the raw text is more useful than one that fails or loses the row. Null stays null, so the NULL-severity group ends up with a null label instead of aborting the report.

I considered narrower alternatives the code suggests. Replacing the cast with ((Number) value).intValue() would fix the type problem but not the key-case problem or the null group. Changing FIELD_SEVERITY to lower case would be wrong for the other uses of that constant: it is also the group-by field handed to the query builder, and altering it could change the generated SQL. Lowering the constant only for the lookup would then break databases that preserve the case. A lookup that tolerates both is the safe choice, and FIELD_SEVERITY stays a public constant with its current value.

The helpers belong on AlarmAxis as private static methods rather than inside the anonymous MetricsTop. They depend on nothing in the builder, and keeping convertData a single readable statement makes the intent obvious. The raw Map from the response list can be passed to a Map<?, ?> parameter without warnings, and Map.Entry needs no import beyond the existing java.util.Map. The stored label type changes from an always-Integer value to an Object. For every row that works today it is still the same Integer, so downstream consumers see no difference on the good path.

Two comments need to follow the change. The class header says convertData "copies each row's severity" and should now mention the lenient lookup and the null label. The inline comment in convertData claims the column "is read as an Integer". That becomes false and has to describe the new behaviour instead. Nothing else in the class changes. The metric registration, the order-by logic, the disabled time filter and the group-by list are untouched, and the Service registration of the axis by its name keeps working because the name and class are unchanged.

A test should pin down each case separately. An Integer under the exact key gives the same label as today. A Long, a Short and a BigDecimal each give the equivalent Integer. A lower-cased key "alarmseverity" is found. A row with the exact key mapped to null produces a null label without consulting other keys. A numeric string with surrounding spaces parses, and a non-numeric string survives as the label. A row with no severity key at all also gets a null label and does not throw. A null response list must still be a no-op.

Finally, the report must still complete when only some rows are odd. The old loop stopped at the first failure. The new one handles every row independently, so a single NULL-severity group no longer hides the counts for all the real severity levels.

@@ -4,7 +4,9 @@
  * single count(*) metric under the alias alarmcout with an apmac breakdown. metrics(Request)
  * returns a MetricsTop query builder that groups on alarmSeverity, switches the time filter off,
  * and sorts by the alarm count unless the request names its own order field. After the query runs,
- * convertData copies each row's severity into the column named by the axis name.
+ * convertData copies each row's severity into the column named by the axis name. The severity is
+ * looked up case-insensitively and accepted as any numeric type or numeric text; a row without a
+ * usable severity gets a null label instead of failing the whole report.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -85,10 +87,11 @@
                     Connection connection){
                 if(response != null){
                     for(Map data : response){
-                        // The severity column is read as an Integer and stored under the axis
-                        // name, so a row with severity 3 gets 3 as its label.
-                        int severity = (Integer) data.get(FIELD_SEVERITY);
-                        data.put(AlarmAxis.this.getAxisName(), severity);
+                        // The severity column may come back under a differently cased key and as
+                        // any numeric type, so it is looked up and converted leniently; a row with
+                        // severity 3 still gets 3 as its label, and a row without a usable
+                        // severity keeps a null label instead of failing the report.
+                        data.put(AlarmAxis.this.getAxisName(), toSeverity(severityValue(data)));
                     }
                 }
             }
@@ -104,4 +107,43 @@
         return METRICs;
     }
 
+    /**
+     * Returns the raw severity value of a result row. The exact column name is tried first; when
+     * the database reports the column under another case (for example all lower case), the first
+     * key matching it ignoring case is used instead. Returns null when no such column exists.
+     */
+    private static Object severityValue(Map<?, ?> data) {
+        if (data.containsKey(FIELD_SEVERITY)) {
+            return data.get(FIELD_SEVERITY);
+        }
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && FIELD_SEVERITY.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a raw severity value into the row label. Any numeric type becomes an Integer,
+     * numeric text is parsed, other text is kept as it is and null stays null.
+     */
+    private static Object toSeverity(Object value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
